When a scan finishes, the storage-clean card does not show the final total. The large number and its unit keep whatever the last mid-scan size update wrote, because the scan-finished callback receives the total and ignores it. The progress bar is also left at its last intermediate value when a scan or clean ends.

A card that stays on screen through a scan or clean should end up looking the same as one bound afterwards: the finished total as number and unit, and the manager's progress. Otherwise the headline figure can understate what is cleanable.

The card has two ways of getting its figures. When it is bound, `bind` reads everything from the shared `CleanManager`: the total from `getTotalSize()`, split into number and unit, and the bar from `getProgress()`. After that, the `cleanListener` callbacks keep the views current while the manager works. The two paths should agree once work stops, but they do not.

`onScanned(long size)` receives the scanned total and only changes the status line to the scanned label. It never writes `size` to `info_main` or `info_suffix`. So the number on screen is whatever `onSizeProgress` last wrote. If the manager's last size report came before the scan completed, or the final entries were never reported through `onSizeProgress`, the card shows a partial figure.

Here is an example. The last `onSizeProgress` call carries 41,943,040 bytes at some percent, and the scan then ends with `onScanned(54,525,952)`. Today the card keeps the number and unit formatted from 41,943,040 and a bar at that earlier percent. A card bound a moment later would format 54,525,952 from `getTotalSize()` and show the manager's progress. With the fix, the live card writes 54,525,952 through the same formatting and takes its progress from the manager, so the two agree.

The progress bar has the same gap at both ends. Neither `onScanned` nor `onCleaned` touches `info_progress`, so the bar stays at the last `onProgress` or `onSizeProgress` value. `bind` reads `manager.getProgress()`, so I use that source in both finishing callbacks instead of inventing a value like 100. Whatever the manager considers finished progress, probably the full value, then shows the same way whether the card was bound before or after the work ended.

The number and unit must always come from the same value. That rule is now written out three times, in `onSizeProgress`, `onCleaned` and `bind`, and `onScanned` is a fourth caller. The comment in `onSizeProgress` already warns that both views must get the same value. I am adding a small private `showSize(long)` on the presenter that writes both views, and I am routing all four places through it. That comment moves onto the helper, where it still holds. The anonymous listener classes can call the outer private method directly, the same way they already reach `holder` and `root`.

I considered having `onScanned` call `getTotalSize()` instead of using its argument, since that is what `onCleaned` does. But `onScanned` is handed the total explicitly, and after a scan that is exactly the figure to show. `onCleaned` is different. Its argument is the freed amount, which goes into the status line, while the big number must show what is still cleanable. So it keeps reading `getTotalSize()`. Its comment about the two figures stays and gains a sentence about the progress.

In `onCleaned` I fetch the manager once into a local and use it for both the total and the progress. This replaces the local `cleanableSize` and the repeated `BaseApplication.getInstance().getCleanManager()` chain. In `bind` the local `cleanableSize` goes away, because `manager` is already in scope and `showSize(manager.getTotalSize())` says the same thing.

Edge cases: a scan that finds nothing calls `onScanned(0)`, and the card now shows zero through `formatSize` and `sizeUnit` instead of a possibly stale non-zero partial. That also matches the click handler, which checks `getTotalSize() == 0` and shows the no-need message. Before, the screen could show a figure while the tap said there was nothing to clean. Order within `onScanned` does not matter much, but I write the size and progress before the status label so the label change comes last, unlike `onCleaned`, which writes its status line first.

Nothing outside the presenter changes. `CardAdapter` still builds it with `new RomCleanPresenter()`, the listener interface is untouched, and the click logic, toasts and status texts stay as they are. `showSize` is private, so no caller sees a new name.

A test should drive the listener with `onSizeProgress` at a smaller size, then `onScanned` with a larger one. It should assert that `info_main` and `info_suffix` hold the larger value's formatting and that `info_progress` equals the manager's progress. A second case should call `onCleaned` and check that the number reflects `getTotalSize()`, that the status line holds the freed amount, and that the bar follows the manager. A third should confirm that `onScanned(0)` leaves a zero figure.

@@ -52,15 +52,17 @@
 
         @Override
         public void onSizeProgress(int percent, long size) {
-            // The size is split across two views, the number from formatSize and the unit from
-            // sizeUnit, so both must be given the same value.
-            holder.id(Ids.info_main).text(FormatUtils.formatSize(size));
-            holder.id(Ids.info_suffix).text(FormatUtils.sizeUnit(size));
+            showSize(size);
             holder.id(Ids.info_progress).progress(percent);
         }
 
         @Override
         public void onScanned(long size) {
+            // The scan has ended, so the large number shows the final total passed in here rather
+            // than the last partial size from onSizeProgress, and the bar takes the manager's
+            // progress as bind does.
+            showSize(size);
+            holder.id(Ids.info_progress).progress(BaseApplication.getInstance().getCleanManager().getProgress());
             holder.id(Ids.info_detail).textRes(Strings.rom_clean_state_scanned);
         }
 
@@ -75,12 +77,20 @@
             String state = root.getContext().getString(Strings.rom_clean_state_clean_size) + FormatUtils.formatBytes(size);
             holder.id(Ids.info_detail).text(state);
             // After a clean the large number shows the manager's remaining cleanable total, while
-            // the status line reports the amount freed.
-            long cleanableSize = BaseApplication.getInstance().getCleanManager().getTotalSize();
-            holder.id(Ids.info_main).text(FormatUtils.formatSize(cleanableSize));
-            holder.id(Ids.info_suffix).text(FormatUtils.sizeUnit(cleanableSize));
+            // the status line reports the amount freed. Progress is taken from the manager as in
+            // bind, so the bar matches a card bound after the clean.
+            CleanManager manager = BaseApplication.getInstance().getCleanManager();
+            showSize(manager.getTotalSize());
+            holder.id(Ids.info_progress).progress(manager.getProgress());
         }
     };
+
+    // The size is split across two views, the number from formatSize and the unit from sizeUnit,
+    // so both are always written together from the same value.
+    private void showSize(long size) {
+        holder.id(Ids.info_main).text(FormatUtils.formatSize(size));
+        holder.id(Ids.info_suffix).text(FormatUtils.sizeUnit(size));
+    }
 
     @Override
     protected void unbind() {
@@ -97,9 +107,7 @@
         // removed in unbind.
         manager.addListener(cleanListener);
 
-        long cleanableSize = manager.getTotalSize();
-        holder.id(Ids.info_main).text(FormatUtils.formatSize(cleanableSize));
-        holder.id(Ids.info_suffix).text(FormatUtils.sizeUnit(cleanableSize));
+        showSize(manager.getTotalSize());
         // Progress is read from the manager, so a card bound mid-scan starts at the current
         // percent rather than zero.
         holder.id(Ids.info_progress).progress(manager.getProgress());
